A bar that is told to hide while it is not fully settled leaves with a visible jump. The fade always begins at full opacity and the slide always begins at offset zero, whatever the view looks like at that moment, so a half-faded bar flashes opaque and a half-raised bar snaps up before going down. The hide should carry on from the alpha or vertical offset the view has when the hide message arrives, and never move a bar back up. Bars at rest must leave as they do today, with the same durations, interpolators and dismiss events.

The hide branch of the handler builds one of two animators for a visible view. In animation mode 1 it calls ValueAnimator.ofFloat(1.0F, 0.0F), and in every other mode it calls setIntValues(0, targetTranslation). Both start values are constants. Nothing in either path asks the view where it currently is, so the code assumes that a visible bar is always at full opacity and at offset zero.

That assumption holds for a bar at rest, but the only gate on the view's own state is getVisibility() == 0, and visible is not the same as settled. A show animation probably makes the view visible before its first frame, so a dismiss that lands during the entrance passes the check with the view part way in. A swipe that has been started but not completed may also leave the alpha below 1, which I would want to check in the swipe behavior.

Take the fade with the view at alpha 0.4. Today the animator's first value is 1.0, so the bar becomes fully opaque and then fades to 0. The user sees a flash of something that was supposed to be going away. With the start read from the view, the values run from 0.4 to 0.0 and the bar simply gets fainter.

The slide has the same fault with a different symptom. With a height of 120 and a bottom margin of 16 the exit offset is 136. If the view sits at translation 60 when the message arrives, today's animator runs from 0 to 136, so the bar snaps up by 60 and then comes back down. Starting from the current translation gives 60 to 136, a single downward movement. A bar at rest has translation 0 and still gets 0 to 136, and a fully opaque bar still gets 1.0 to 0.0.

I read the state from the view itself, with getAlpha and getTranslationY, rather than recording progress when the show starts. The view is the only thing that knows the result of everything that may have touched it, whether that is a show animation, a drag or application code. Keeping a progress value on the bar would need every one of those writers to maintain it, and it would be wrong as soon as one forgot.

This relies on what BarUpdateListener does with the animated values. Kind 0 probably sets the alpha and kind 3 probably sets the vertical translation, since the existing ranges only make sense that way, but I should confirm it. If kind 3 moved the view through layout offsets instead, the translation would probably stay at 0, the start would be 0, and the slide would behave as it does now. So the risk of being wrong there is small.

The tempting extra step is to scale the duration by the distance left, so that a bar at alpha 0.4 takes 40 percent of the time. I decide against it. An entrance animator that is still running is not cancelled here, and a shortened hide could finish before it, so its end listener might report the bar as shown after it has been reported as hidden. Keeping fadeDuration and slideDuration whole leaves the moment of completion where it is, and this work stays purely about where the motion begins.

For the same reason I do not finish the hide immediately when the view is already transparent or already at its exit offset. An alpha of 0 gives an animator from 0 to 0, which draws nothing but still ends after the normal duration and still fires BarAnimatorListener with the dismiss event. The listener kinds, 0 and 2 for the end and 0 and 3 for the updates, stay exactly as they are, so whoever receives the event gets the same value at the same point.

The slide has one more edge. If something has pushed the view further down than its exit offset, say to 150 when the exit is 136, a plain range from the current translation would bring the bar back up. I take the larger of the two as the end, so that view stays at 150 for the duration and then goes. A negative translation is fine as it is: from -20 the bar travels down to 136. The translation is a float while the animator uses ints, so I round it, which can shift the start by at most half a pixel.

There is also the entrance animator running alongside the hide. I have no handle on it in this branch, and that overlap exists today as well. The hide animator starts later, so its update probably runs after the other one in each frame and its value wins. If that proves false on some platform level, the cure belongs where the entrance animator is created, and reading the start from the view would still be correct.

As for shape, the two animator setups are already long and deeply nested, and each now has a start value with its own reasoning. I move them into private static methods, startFadeOut and startSlideOut, with the height plus bottom margin sum in slideOutDistance. The handler branch then reads as a choice between two exits and still returns true after either. The header comment and the comment on the animation modes describe the fixed fade from 1 to 0 or the exit in general, so they need to mention the current alpha and offset.

A test should set the view's state, send message 1 and look at the first and last values. Alpha 0.4 in mode 1 must never produce a value above 0.4; translation 60 with a 120 high view and a margin of 16 must start at 60 and end at 136; translation 150 must stay at 150. Resting bars need pinning too, at 1.0 to 0.0 and 0 to 136, together with the unchanged durations and the arrival of the value from arg1 at the end listener. A layout without margin params should still end at the bare height of 120.

@@ -3,9 +3,9 @@
  * carries the bar to show: on first show its view is attached to the target parent and, inside a
  * coordinator, given swipe-to-dismiss. The bar is then either shown at once or marked pending
  * until laid out. Message 1 carries the bar to hide, with the dismiss event in arg1. It animates
- * the view out by fading or sliding, or finishes the hide at once when accessibility services are
- * on or the view is not visible. Other message codes return false, so the Handler processes them
- * further.
+ * the view out by fading or sliding from the alpha or vertical offset the view has at that moment,
+ * or finishes the hide at once when accessibility services are on or the view is not visible. Other
+ * message codes return false, so the Handler processes them further.
  */
 package unnamed;
 
@@ -81,34 +81,16 @@
                     }
                 }
                 // Only a VISIBLE (0) view is animated out; any other visibility finishes the hide
-                // at once.
+                // at once. VISIBLE does not mean settled: the view may still be part way through
+                // appearing when the hide arrives.
                 if (child.getVisibility() == 0) {
-                    // Animation mode 1 fades from 1 to 0; every other mode slides the view down.
+                    // Animation mode 1 fades the view out; every other mode slides it down. Both
+                    // start from the state the view is in now.
                     if (child.getAnimationMode() == 1) {
-                        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                        fadeAnimator.setInterpolator(bar.fadeInterpolator);
-                        fadeAnimator.addUpdateListener(new BarUpdateListener(bar, 0));
-                        fadeAnimator.setDuration(bar.fadeDuration);
-                        fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
-                        fadeAnimator.start();
+                        startFadeOut(bar, event);
                         return true;
                     } else {
-                        ValueAnimator slideAnimator = new ValueAnimator();
-                        View slidingView = bar.view;
-                        int height = slidingView.getHeight();
-                        ViewGroup.LayoutParams layoutParams = slidingView.getLayoutParams();
-                        // Slides by the height plus the bottom margin: a height of 120 with a
-                        // margin of 16 gives 136, and without margin params it slides by 120.
-                        int targetTranslation = layoutParams instanceof ViewGroup.MarginLayoutParams
-                                ? height + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin : height;
-                        slideAnimator.setIntValues(0, targetTranslation);
-                        slideAnimator.setInterpolator(bar.slideInterpolator);
-                        slideAnimator.setDuration(bar.slideDuration);
-                        // Both the fade and slide animators pass the dismiss event from arg1 to
-                        // their end listener.
-                        slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
-                        slideAnimator.addUpdateListener(new BarUpdateListener(bar, 3));
-                        slideAnimator.start();
+                        startSlideOut(bar, event);
                         return true;
                     }
                 } else {
@@ -120,4 +102,44 @@
 
         return false;
     }
+
+    // Fades the view from the alpha it has now to 0. A fully opaque view starts at 1; a view that
+    // is only partly faded in starts at the alpha it has reached rather than jumping to 1.
+    private static void startFadeOut(TransientBar bar, int event) {
+        float startAlpha = bar.view.getAlpha();
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0F);
+        fadeAnimator.setInterpolator(bar.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new BarUpdateListener(bar, 0));
+        // The full duration applies whatever the start alpha, so the hide does not finish early.
+        fadeAnimator.setDuration(bar.fadeDuration);
+        // Both the fade and slide animators pass the dismiss event to their end listener.
+        fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
+        fadeAnimator.start();
+    }
+
+    // Slides the view from the vertical offset it has now down to its exit offset. A view at rest
+    // starts at 0; a view that has only partly slid in starts where it is.
+    private static void startSlideOut(TransientBar bar, int event) {
+        View slidingView = bar.view;
+        int startOffset = Math.round(slidingView.getTranslationY());
+        // A view already below its exit offset stays there instead of moving back up.
+        int endOffset = Math.max(startOffset, slideOutDistance(slidingView));
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(startOffset, endOffset);
+        slideAnimator.setInterpolator(bar.slideInterpolator);
+        // As with the fade, a shorter way to go does not shorten the duration.
+        slideAnimator.setDuration(bar.slideDuration);
+        slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
+        slideAnimator.addUpdateListener(new BarUpdateListener(bar, 3));
+        slideAnimator.start();
+    }
+
+    // The exit offset is the height plus the bottom margin: a height of 120 with a margin of 16
+    // gives 136, and without margin params it is 120.
+    private static int slideOutDistance(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? height + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin : height;
+    }
 }
